A timeline step can only show texts beside its icon. A caller who needs something else there, such as a button or an image, has to place it below the step, where the connector line breaks. Let a step optionally carry arbitrary UI under its texts, with the connector reaching past it. Steps without it must look as they do today.

VerticalStep accepts title, subtitle, description and actionLabel, and hands them all to Texts, which is the only thing drawn to the right of the 32dp Spacer. Nothing in the signature lets a caller put another composable there. The lower connector fills the row height, and the row is sized to its intrinsic maximum height, so anything placed after the step in an outer Column lies outside that height. The line stops where the texts stop and leaves a gap before the next step.

I add a nullable composable slot, content, and wrap the Texts call in a Column that draws the slot beneath it. Because that Column is a child of the row, the slot counts towards the row height and the connector follows without any change to the line drawing. Threading the slot through Texts would also work, but it would mix arbitrary UI into a helper that takes only texts and their options. The slot is followed by a 16dp Spacer, so the content does not touch the next step. The gap above it comes from the 16dp with which Texts already ends.

Suppose the texts take 60dp including their bottom gap, and a caller wants a 48dp button. Today the button goes after the step, the row is 60dp high, and the connector misses the 48dp beside the button. With the button passed as content, the row becomes 60 + 48 + 16 = 124dp and the line runs through all of it. With content left at null, the new Column holds only Texts, so the row stays at 60dp.

The parameter goes before onActionClick, not last, because a trailing lambda at an existing call must keep meaning the action click. The cost is that a call passing all eleven current arguments by position would have to name onActionClick; such calls are improbable but worth checking for. The content must also support intrinsic measurement, which rules out lazy lists, so a comment says so. The header comment needs to mention the content as well, since the connector no longer ends with the texts. A test should pin down that a Top step with 48dp of content is 64dp taller than the same step without it, and that a trailing lambda still fires when the action label is clicked.

@@ -2,7 +2,8 @@
  * Draws one step of a vertical timeline as a row with an icon column on the left and a column of
  * texts on the right. The step's position decides whether the icon has a connector line above it,
  * below it or both. VerticalStep sizes the row to its intrinsic maximum height, so the lower
- * connector, which fills the column height, runs as far down as the texts reach. Texts always
+ * connector, which fills the column height, runs as far down as the texts and the optional
+ * content below them reach. Texts always
  * shows the title and adds the subtitle, description and action label only when they are non-null.
  * Each piece carries a tag from VerticalStepTestTags so UI tests can locate it.
  */
@@ -51,6 +52,7 @@
     description: CharSequence? = null,
     actionLabel: CharSequence? = null,
     spaceBelowTitle: Boolean = false,
+    content: (@Composable () -> Unit)? = null,
     onActionClick: () -> Unit = {},
 ) {
     // IntrinsicSize.Max bounds the row to its tallest child, usually the text column. Without it,
@@ -68,15 +70,23 @@
         Spacer(Modifier.width(32.dp))
         // The actionLabel parameter reaches Texts as actionText, and onActionClick runs only when
         // that label is shown.
-        Texts(
-            title,
-            spaceBelowTitle,
-            subtitle,
-            subtitleColor,
-            description,
-            actionLabel,
-            onActionClick
-        )
+        Column {
+            Texts(
+                title,
+                spaceBelowTitle,
+                subtitle,
+                subtitleColor,
+                description,
+                actionLabel,
+                onActionClick
+            )
+            // Texts already ends with a 16dp gap, so only the gap below the content is added here.
+            // The row measures intrinsic height, so the content must not be a lazy list.
+            if (content != null) {
+                content()
+                Spacer(Modifier.height(16.dp))
+            }
+        }
     }
 }
 
